AddressList never skips. Every time its parent recomposes, it rebuilds the row content and calls LazyColumn again, even when all six arguments are unchanged. Nothing ever reads the change flags that callers pass in. It only forwards them unexamined.

The list should behave like a well-formed restartable composable. When all arguments compare equal to the last ones, or the caller marks them unchanged, the body should be skipped. When anything differs, the body should run. A forced restart must always run it.

Lists are compared with equals. A list mutated in place and passed again as the same instance therefore counts as unchanged, so callers must hand over a new list.

Right now the function opens a restart group, picks the modifier from bit 1 of defaults, computes a spacing of 12 and an arrangement, declares the LazyColumnContent lambda, calls LazyDslKt.LazyColumn and closes the group. That path runs in full on every call. $changed is never examined. It is masked with 0xe for LazyColumn, handed to AddressItemContent as the row flags, and OR-ed with 1 in the restart lambda. Nothing asks the composer whether any argument differs from the last composition, and nothing calls skipToGroupEnd. A parent that recomposes for an unrelated reason therefore drags the whole address list along with it.

The cause is that the dirty-flag bookkeeping a restartable composable needs is simply absent. The function already declares itself restartable: it uses startRestartGroup/endRestartGroup and registers an update scope. It also accepts the $changed convention. It just never acts on it. So the fix belongs here, in the function's own contract with the composer, and not in the callers.

The flag layout follows from the argument order. Bit 0 of $changed forces the body to run. Each argument then owns three bits, starting at bit 1:
- modifier: 0xe
- enabled: 0x70
- defaultName: 0x380
- addresses: 0x1c00
- onAddressSelected: 0xe000
- onModifyClicked: 0x70000

Within a slot, the lowest bit means "same", the middle bit means "different", both together mean "static", and the top bit marks an unstable value. My plan is to copy $changed into a working int. For any slot the caller left at zero, I ask the composer: $composer.changed(enabled) for the boolean, and changed(Object) for the string, the list and the two callbacks. The answer sets the different or the same bit.

The modifier is the one argument with a default. When bit 1 of defaults is set, its slot becomes 0x6 (static) without consulting the composer. This matters because the passed modifier is ignored in that case anyway and may well be null.

The skip test then masks the result with 0x5b6db and compares it to 0x12492. The mask keeps bit 0 plus the "same" and "unstable" bits of all six slots. The expected value has only the six "same" bits. A forced call, a slot with the "different" bit, or an unstable slot all fail the test. A static slot passes, because it has the "same" bit too. Finally, $composer.getSkipping() must also agree. That keeps the first composition, where content is being inserted, from ever being skipped.

Take a recomposition where the parent passes $changed = 0, defaults = 0 and all six arguments equal to last time. Today the body runs, and LazyColumn gets flags 0x6180. Under the new lines the working flags become 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 = 0x12492. That matches, so skipToGroupEnd is called.

Now take the same call with defaults = 1. The modifier slot becomes 0x6, giving 0x12496. Masked with 0x5b6db, that is 0x12492 again, so it also skips.

If only addresses differs, its slot reads 0x800 instead of 0x400. The masked value loses 0x400, the comparison fails, and the body runs exactly as it does today.

I considered the more obvious shape, where everything after the flag computation goes into an else branch. It would force the whole LazyColumnContent local class to be re-indented, even though declaring a local class costs nothing at runtime. Instead I keep the declarations and the spacing and arrangement computation where they are. Only the LazyColumn call goes behind the skip test, with skipToGroupEnd in the other branch.

That spacing and arrangement are still evaluated on a skipped call. That is cheap, and it keeps the layout code untouched. actualModifier is still chosen from defaults as before. It is captured by the restart lambda, so it must stay definitely assigned on both paths.

The lambda needs the final flags, so the working int is copied into a final $dirty before the local class is declared. LazyColumnContent then forwards $dirty, not $changed, to AddressItemContent. The row renderer probably reads the slots for defaultName, enabled and the callbacks to decide its own skipping. With $dirty it gets settled answers instead of zeros, which it would otherwise have to recompute per row.

For the same reason, LazyColumn receives $dirty & 0xe | 0x6180. With defaults = 1 and $changed = 0, that is now 0x6186 rather than 0x6180. LazyColumn learns that the modifier is static and need not compare it.

The restart lambda keeps passing updateChangedFlags($changed | 1) and the same defaults. Bit 0 is set, so the masked value always contains 1 and can never equal 0x12492. An invalidation-driven rerun of AddressList therefore always executes the body. That is required, because a rerun happens precisely when something this scope read has changed.

Its comment should say so, since a reader might otherwise worry that the new test could swallow a restart. The comments that mention $changed reaching the rows and LazyColumn become false, so they move to $dirty. The file header now also describes the skipping.

One behaviour a caller will notice is that addresses is compared with equals against the instance stored last time. If a caller mutates an ordinary mutable list in place and passes the same instance again, the stored value is that very object. equals is then trivially true, so the list counts as unchanged and the body is skipped. The rows would not reflect the mutation until something else forces a rerun. Callers must pass a fresh list, or a snapshot-aware list whose reads inside the lazy content are tracked on their own. That belongs in the task statement.

Callbacks that a caller recreates each time compare unequal and simply cause the body to run, which is today's behaviour.

The Intrinsics checks stay before startRestartGroup, so a null argument still throws with no group open. No composer call is made before the group is started.

A test should pin down four cases. First, an initial composition with any flags always runs the body. Second, a second composition with identical arguments and $changed = 0 does not call LazyColumn again. Third, changing only one argument, for example enabled from true to false, reruns the body. Fourth, with defaults = 1 a null modifier never reaches $composer.changed.

Two more cases are worth checking. An invalidation of the scope must re-execute the body through the restart lambda. A caller-supplied $changed with the "different" bit already set for a slot must run the body without the composer being asked about that argument.

@@ -2,8 +2,9 @@
  * Shows a list of addresses as a LazyColumn whose rows are drawn by AddressItemContent. The list
  * body registers one item per address, with keys taken from each address id and a null content
  * type for every row. It forwards the enabled flag, the default name, both callbacks and its own
- * change flags to every row. Like the spacer helpers, it registers a restart lambda that reruns
- * AddressList with the captured arguments.
+ * change flags, completed per argument, to every row. When every argument is known to be the same
+ * as in the last composition and nothing forces a rerun, the body is skipped. Like the spacer
+ * helpers, it registers a restart lambda that reruns AddressList with the captured arguments.
  */
 package ui.address2;
 
@@ -28,6 +29,7 @@
 {
     /**
      * Lazy column with one row per address; 12 feeds both the spacedBy arrangement and all four content paddings.
+     * Addresses are compared with equals, so a list changed in place must be passed as a new instance.
      */
     public static final void AddressList(final Modifier modifier, final boolean enabled,
                                          final String defaultName,
@@ -49,8 +51,30 @@
         final float spacing;
         final Arrangement.HorizontalOrVertical arrangement;
         final ScopeUpdateScope scope;
+        final int $dirty;
+        final boolean skip;
+        int dirtyFlags;
 
         $composer = composer.startRestartGroup(1988716407);
+        // Each argument owns three bits of $changed, starting at bit 1 for the modifier. A caller
+        // that already knows an argument is the same (low bit of its slot) or different (middle
+        // bit) sets them; a slot left at 0 is settled here by asking the composer. Bit 0 forces
+        // the body to run. A defaulted modifier is static (0x6) and is never compared.
+        dirtyFlags = $changed;
+        if ((defaults & 1) != 0) dirtyFlags |= 0x6;
+        else if (($changed & 0xe) == 0) dirtyFlags |= $composer.changed(modifier) ? 0x4 : 0x2;
+        if (($changed & 0x70) == 0) dirtyFlags |= $composer.changed(enabled) ? 0x20 : 0x10;
+        if (($changed & 0x380) == 0) dirtyFlags |= $composer.changed(defaultName) ? 0x100 : 0x80;
+        if (($changed & 0x1c00) == 0) dirtyFlags |= $composer.changed(addresses) ? 0x800 : 0x400;
+        if (($changed & 0xe000) == 0)
+            dirtyFlags |= $composer.changed(onAddressSelected) ? 0x4000 : 0x2000;
+        if (($changed & 0x70000) == 0)
+            dirtyFlags |= $composer.changed(onModifyClicked) ? 0x20000 : 0x10000;
+        $dirty = dirtyFlags;
+        // The body may be skipped only when bit 0 is clear, every slot reads as same or static
+        // with no unstable bit, and the composer reports that skipping is allowed (never on the
+        // first composition).
+        skip = ($dirty & 0x5b6db) == 0x12492 && $composer.getSkipping();
         // Bit 1 of defaults replaces the modifier with Modifier.Companion, whatever was passed.
         if ((defaults & 1) != 0) actualModifier = Modifier.Companion;
         else actualModifier = modifier;
@@ -58,8 +82,9 @@
         spacing = 12;
         arrangement = y.e.h(spacing);
 
-        // Built on each call and run by LazyColumn. It captures addresses, defaultName, enabled,
-        // both callbacks and $changed from the enclosing call.
+        // Declared on each call but only built and run by LazyColumn when the body is not
+        // skipped. It captures addresses, defaultName, enabled, both callbacks and $dirty from the
+        // enclosing call.
         final class LazyColumnContent extends Lambda implements Function1
         {
             @Override
@@ -76,7 +101,8 @@
                 // Registers addresses.size() rows, so an empty list gives no rows. The key wrapper
                 // turns index i into the id of addresses.get(i), and the content-type wrapper
                 // turns it into null. The row renderer is wrapped by composableLambdaInstance with
-                // a fixed key and tracking on, and it receives $changed as its flags.
+                // a fixed key and tracking on, and it receives $dirty as its flags, so every
+                // argument slot already says same or different.
                 listScope.items(addresses.size(),
                             transform != null ? new IndexedAddressMapper(addresses, transform) : null,
                             new IndexedNullMapper(addresses, contentType),
@@ -84,7 +110,7 @@
                                      new AddressItemContent(addresses, defaultName, enabled,
                                                             onAddressSelected,
                                                             onModifyClicked,
-                                                            $changed)));
+                                                            $dirty)));
                 return Unit.INSTANCE;
             }
 
@@ -94,12 +120,20 @@
             }
         }
 
-        // Only the modifier bits 0xe of $changed are forwarded, with 0x6180 added. The same
-        // spacing of 12 is passed four times to a7.e.n, followed by 0.
-        LazyDslKt.LazyColumn(actualModifier, null, a7.e.n(spacing, spacing, spacing, spacing, 0), false,
-              arrangement,
-              null, null, false, new LazyColumnContent(), $composer, $changed & 0xe | 0x6180,
-              234);
+        if (skip)
+        {
+            // Nothing changed: keep everything emitted last time and close the group unchanged.
+            $composer.skipToGroupEnd();
+        }
+        else
+        {
+            // Only the modifier bits 0xe of $dirty are forwarded, with 0x6180 added. The same
+            // spacing of 12 is passed four times to a7.e.n, followed by 0.
+            LazyDslKt.LazyColumn(actualModifier, null, a7.e.n(spacing, spacing, spacing, spacing, 0), false,
+                  arrangement,
+                  null, null, false, new LazyColumnContent(), $composer, $dirty & 0xe | 0x6180,
+                  234);
+        }
         scope = $composer.endRestartGroup();
         if (scope == null) return;
 
@@ -114,7 +148,8 @@
                 ((Number) changed).intValue();
                 // Passes actualModifier and the same defaults. When the value 1 bit is set, both
                 // calls use Modifier.Companion; when it is clear, actualModifier is the original
-                // modifier, so the rerun matches the first call.
+                // modifier, so the rerun matches the first call. Bit 0 is always set here, so the
+                // skip test fails and a restart always runs the body.
                 AddressListKt.AddressList(actualModifier, enabled, defaultName, addresses,
                                           onAddressSelected, onModifyClicked, $composer,
                                           RecomposeScopeImplKt.updateChangedFlags($changed | 1),
